The view cache never forgets a key whose view has been garbage collected. The weak reference is cleared, but the map entry stays, so a long-lived cache that sees many short-lived keys keeps growing with dead entries. The only way to shed them today is `clear`, and that disables the cache for good.

Dead entries should go away while the cache stays usable. Looking up a key whose view is gone should discard that entry. Callers should also be able to sweep all dead entries at once and learn how many were removed.

Each value in the cache is a `WeakReference` to a view, and the map is a plain `HashMap` keyed by string. When a view is collected, its reference returns null, but nothing in the class removes the map entry. `getView` reads `weakViewRef.get()` and returns the null. `putView` only replaces the reference when the same key comes back. Until then the entry stays, holding a cleared reference. A cache that serves many distinct tags over the life of a screen keeps every one of them.

The only method that shrinks the map is `clear`. It releases every reference, empties the map and then sets `viewMap` to null. After that, `putView` returns early and `getView` always returns null. So `clear` cannot serve as periodic housekeeping. Using it to shed dead entries would also throw away the live ones and switch the cache off permanently.

I want two ways to shed dead entries. The first is in `getView`. When the stored reference exists but yields null, the lookup already knows the entry is dead, so it removes `viewTag` from the map right there. The return value stays the same, null, so no caller sees a different result. The second is a public sweep, `purgeCollected`. It walks the entry set with an `Iterator`, removes every entry whose reference is null or returns null from `get`, and returns the count. Callers must call it by that name. It needs `java.util.Iterator` imported, since removing during a for-each over `entrySet()` would throw a concurrent modification error.

I considered other approaches. Sweeping on every `putView` would make each put linear in the map size, which is a poor trade for a cache whose point is cheap lookups. A `ReferenceQueue` would need a reference subclass that remembers its key, plus a drain step in each accessor. That is more machinery than this small class carries, and it still needs someone to trigger the drain. `WeakHashMap` does not help, because its keys are weak, and here the keys are strings while the values should be weak. An explicit sweep plus lazy removal on lookup is the smallest change that fits how the class is already written.

The new method follows the file's existing shape. It records `currentTimeMillis` on entry, checks `this.viewMap == null` first, and in that case runs the same elapsed-time check and returns 0. The normal path runs the same check before returning the count, so all public methods look alike. The null value guard in the sweep mirrors the one in `clear`. `putView` never stores a null reference, but `clear` already treats null values as possible, and the sweep should be no less careful.

Here is an example with the present code. Put view A under "title", let A be collected, then call `getView("title")`. It returns null, and the map still has one entry for "title" with a cleared reference. Under the new lines the call still returns null, but the map no longer has a "title" entry. A later `putView("title", B)` takes the `weakViewRef == null` branch instead of the `get() == null` branch, and ends up storing the same new reference either way.

A second example: the map holds "a" with a live view and "b" and "c" with collected views. `purgeCollected()` returns 2 and leaves only "a". `getView("a")` still returns the live view. If every entry was dead, the sweep leaves an empty but non-null map. `clear` leaves an empty map in place, because its body only runs for `map != null && !map.isEmpty()`. So a cache emptied by purging stays fully usable, which is what I want. After `clear` has nulled the map, `purgeCollected` returns 0.

`putView(key, null)` interacts with this too. It stores `new WeakReference<>(null)`, and the existing comment says `getView` reports that as null. With the new lines, `getView` also drops that entry, and a sweep counts it as dead. I need to update that comment, the class header and the field comment. The field comment says "both accessors" check for a null map, which is no longer the full list. The header has to describe the removal on lookup and the new sweep, including its behaviour after `clear`.

Thread safety does not change. The class already uses an unsynchronized `HashMap` and mutates it from `putView` and `clear`. Removing inside `getView` adds a mutation on the read path, so concurrent readers are no safer than before. The class is presumably used from a single thread, as views normally are.

A test can avoid nondeterministic garbage collection by using `putView(key, null)` as a deterministic dead entry, since its reference already returns null. It should cover these cases:
- The sweep returns the number of dead entries and leaves live ones retrievable.
- A second sweep returns 0.
- `getView` on a dead key returns null, and a following sweep no longer counts that key.
- `purgeCollected` after `clear` on a non-empty cache returns 0.
- A cache purged down to empty still accepts `putView` after `clear` and returns the view from `getView`.

@@ -1,9 +1,12 @@
 /*
  * Holds views by string key through weak references, so the cache does not keep a view alive.
  * putView keeps an existing entry that already refers to the same live view and otherwise stores a
- * new reference. getView returns null for a missing key or a collected view. clear releases every
- * reference and drops the map; afterwards putView does nothing and getView returns null for the
- * life of the object. Clearing an empty cache leaves the map in place.
+ * new reference. getView returns null for a missing key or a collected view, and for a collected
+ * view it also drops the dead entry. purgeCollected drops every entry whose view has been
+ * collected and returns how many it dropped. clear releases every reference and drops the map;
+ * afterwards putView does nothing, getView returns null and purgeCollected returns 0 for the life
+ * of the object. Clearing an empty cache leaves the map in place, so a cache emptied by purging
+ * stays usable.
  */
 package unnamed;
 
@@ -11,11 +14,12 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ViewCache {
     /**
-     * Null only after clear has run on a non-empty map; both accessors check for that.
+     * Null only after clear has run on a non-empty map; every public method checks for that.
      */
     private Map<String, WeakReference<? extends View>> viewMap;
 
@@ -36,7 +40,8 @@
         WeakReference<? extends View> weakViewRef = this.viewMap.get(key);
         // Replaces the entry when there is none, when its view was collected, or when a different
         // view is passed. For example, putting view A twice keeps the first reference, and putting
-        // B afterwards overwrites it. A null view stores a reference that getView reports as null.
+        // B afterwards overwrites it. A null view stores a reference that getView reports as null
+        // and then drops, as it does for a collected view.
         if (weakViewRef == null || weakViewRef.get() == null || weakViewRef.get() != view) {
             WeakReference<? extends View> newRef = new WeakReference<>(view);
             this.viewMap.put(key, newRef);
@@ -60,12 +65,40 @@
         View view = null;
         if (weakViewRef != null) {
             view = weakViewRef.get();
+            if (view == null) {
+                this.viewMap.remove(viewTag);
+            }
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1757492154818L) {
             System.out.println(elapsed + "ms)");
         }
         return view;
+    }
+
+    public int purgeCollected() {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (this.viewMap == null) {
+            long elapsed = System.currentTimeMillis() - currentTimeMillis;
+            if (elapsed > 1757492154818L) {
+                System.out.println(elapsed + "ms)");
+            }
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, WeakReference<? extends View>>> iterator = this.viewMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            WeakReference<? extends View> weakViewRef = iterator.next().getValue();
+            if (weakViewRef == null || weakViewRef.get() == null) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1757492154818L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return removed;
     }
 
     public void clear() {
